Every time the connector record builder produces a map, it copies all its entries, even when nothing has changed since the previous one. Producing a map from an unchanged builder should not pay for a fresh copy, while results, ordering and isolation stay as they are.

copyToMapImpl calls ImmutableMap.copyOf on the builder's HashMap each time, so it allocates a new immutable table whether or not the entries moved since the previous call. WebServer keeps one WebServerConnectorRecordMap.Builder in a final field, intConnectorRecords, so a single long-lived builder probably serves many requests for a map while the set of connectors rarely changes. In that pattern most copies duplicate the one before.

I want the builder to remember the last ImmutableMap it made and wrap it again when it still matches. A dirty flag would be cheaper, but the mutators belong to the base class and I would have to hook each of them; comparing contents needs nothing from there. Returning the previous WebServerConnectorRecordMap itself is wrong for a reference-counted object, because each caller expects its own instance to release. So a new wrapper is still created and only the immutable table is shared, which later builder edits cannot reach.

The comparison checks sizes, then walks both maps in step and compares keys and values by identity. Identity avoids depending on how a record defines equality, and walking in step means a different iteration order counts as a difference, so the resulting order is what a fresh copy would give. A null key or value never matches a stored one, so it still reaches copyOf and is rejected there. The field is read once into a local. The cost is an extra partial or full walk when something did change, and a removed record stays reachable from the builder until the next map is made.

Take a builder holding a→r1 and b→r2. Today two successive calls build two separate two-entry tables; afterwards the second call wraps the first table. If b is then set to r3, the sizes agree but the values for b differ, so a new copy is taken and the earlier maps keep r2. A test should pin down that case, distinct map instances from an unchanged builder, and an empty builder, which matches the initial ImmutableMap.of().

@@ -2,7 +2,8 @@
  * Package-private, immutable, reference-counted map from identifiers to connector records, paired
  * with a builder. The base class does the copying between the two. The map hands its immutable
  * contents to copyToBuilderImpl for editing, and the builder turns its hash map back into a map in
- * copyToMapImpl by taking an immutable copy. The map and its builder each register their own sort
+ * copyToMapImpl by taking an immutable copy, or by reusing its last copy while the entries are
+ * unchanged. The map and its builder each register their own sort
  * constant under the web server module.
  */
 package de.galberex.web_server;
@@ -14,6 +15,7 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class WebServerConnectorRecordMap
@@ -75,6 +77,9 @@
         // Builder
         //
 
+        // The immutable copy made most recently by copyToMapImpl.
+        private ImmutableMap<PbIdentifier, WebServerConnectorRecord> lastFixMap = ImmutableMap.of();
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -105,8 +110,30 @@
         @Override
         protected WebServerConnectorRecordMap copyToMapImpl(HashMap<PbIdentifier, WebServerConnectorRecord> objectMap) {
             // Guava's copyOf takes a snapshot of the builder's hash map, so later builder edits do
-            // not reach the built map; it also rejects null keys and values.
-            return new WebServerConnectorRecordMap(ImmutableMap.copyOf(objectMap));
+            // not reach the built map; it also rejects null keys and values. The last snapshot is
+            // reused while it still matches, but each call returns its own reference-counted map.
+            ImmutableMap<PbIdentifier, WebServerConnectorRecord> fixMap = lastFixMap;
+            if (!hasSameEntries(objectMap, fixMap)) {
+                fixMap = ImmutableMap.copyOf(objectMap);
+                lastFixMap = fixMap;
+            }
+            return new WebServerConnectorRecordMap(fixMap);
+        }
+
+        private static boolean hasSameEntries(HashMap<PbIdentifier, WebServerConnectorRecord> objectMap,
+                ImmutableMap<PbIdentifier, WebServerConnectorRecord> fixMap) {
+            if (objectMap.size() != fixMap.size()) {
+                return false;
+            }
+            // Compares by identity and in iteration order, so a match equals a fresh copy.
+            Iterator<Map.Entry<PbIdentifier, WebServerConnectorRecord>> fixIterator = fixMap.entrySet().iterator();
+            for (Map.Entry<PbIdentifier, WebServerConnectorRecord> entry : objectMap.entrySet()) {
+                Map.Entry<PbIdentifier, WebServerConnectorRecord> fixEntry = fixIterator.next();
+                if (entry.getKey() != fixEntry.getKey() || entry.getValue() != fixEntry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
